Going back to the screen chosen after the bind-info query works the choice out again from the whole server answer every time. The action also holds on to that entire answer as long as it lives, though a given screen needs one part of it at most. Please make the replay cheap: settle the next step when the answer arrives, go straight to it on a replay, and retain only the data that step needs. A replay should follow the decision made on arrival. Priority order, events, error codes and the failure before any successful query must stay the same.

The replay entry point, showAgain, does nothing of its own today: it hands the cached bindAccountInfo back to handleQueryResult. That method is a chain of tests on the server's answer, so every replay starts from the top and walks down until something matches. The answer cannot have become a different one in between, because the only assignment to the cache is in the success callback, just before the first routing. The replay therefore repeats work whose outcome is already settled.

The second cost is what is held. The bindAccountInfo field keeps the full BindAccountInfo reachable from the action, including the pay accounts, the mobile info and the register agreements. Any single step uses at most one of those: the list screen wants payAccounts, the confirmation screen wants mobileInfo, and the bound, manual and failure steps want nothing from the answer. The agreements go to the controller straight from the callback's own result, so the cached copy never serves them.

I should be honest about scale. One replay costs a handful of tests, two of them calls to hasPayAccounts and hasMobileInfo, whose cost I have not checked. This is not a dramatic saving. It is still the only path here that runs repeatedly without a network round trip in front of it, and it probably runs on the main thread while a screen is being swapped, so removing needless work and needless retention there is worthwhile as long as the code stays easy to read.

The approach is to split deciding from opening. handleQueryResult keeps its name, its parameter and its chain of tests, but each branch now records a step in nextStep instead of acting. The pay account branch also stores the list in stepPayAccounts, and the mobile branch stores its object in stepMobileInfo. It then calls openNextStep, which switches on the recorded step and does what the branches used to do. showAgain calls openNextStep directly and never touches the chain.

I considered keeping the built fragment and showing the same instance again, which would save more on paper. I reject it because a fragment instance carries its own lifecycle and state, and showing one again after it has been removed could bring back stale input or fail outright. Calling newInstance on each replay is what happens now and is the safe behaviour to keep. A stored Runnable per step would also work, but it allocates an object per answer and hides the set of steps, whereas a few int constants and a switch spell them out.

Take an answer with bindUrsAccountFlag false, no pay accounts and mobile info present. Under the present lines a replay tests for null, reads the flag, calls hasPayAccounts, calls hasMobileInfo and only then opens the confirmation screen. Under the new lines those tests run once on arrival and leave nextStep at STEP_MOBILE_CONFIRM, which is 3, with stepMobileInfo set and stepPayAccounts null. Each later replay switches on 3 and calls showConfirmMobileBindAccount with the same object.

Now take an answer where bindUrsAccountFlag is true and two pay accounts are also present. Today the flag wins, the controller is marked as bound and receives the 000000 event, yet both accounts stay cached. With the new code the flag still wins because the order of tests is untouched, nextStep becomes STEP_URS_BOUND and neither data field is filled. The controller sees the same mark and the same event, and the action no longer keeps the accounts alive.

The case before any successful query needs care. At present the cache is null, so showAgain reports EP2301 and fails with FC1637. I preserve that by starting nextStep at STEP_INVALID_RESULT, the same value a null answer produces. In the switch, that step shares its branch with default, so an unexpected value could only end in the failure exit and never in silence. Query-only mode leaves the cache alone today, and it will likewise leave nextStep alone, so a replay there still fails in the same way.

A second query on the same action must not mix two answers. If the first one led to the account list and the next leads to manual input, a leftover list would do no visible harm, since the switch would not read it, but it would defeat the aim of holding only what is needed. So handleQueryResult clears both data fields before it decides, and each branch fills in only its own.

Ordering matters too. The old callback stores the result before it routes, so if the controller or a screen calls showAgain during routing, the new answer is already in place. I keep that property by recording the step and its data completely before openNextStep runs. The agreements are still passed on after routing, and only for a non-null result, because that part of the callback stays as it is.

There is one deliberate difference. The old replay reads the live object, so if some other code emptied the pay account list after it was shown, the chain would fall through to the mobile or manual step. The new replay follows the decision made on arrival and would offer the list screen again with whatever that list then holds. I think sticking to the first decision is more sensible, but it still has to be checked that PayAccountListFragment does not modify the list it is given.

Some comments have to follow the code. The class description says the result is kept, the note on showAgain speaks of a cached result that is null, and the remark in the query-only branch says the result is not cached. All three should talk about the step instead. The remark on priority order inside handleQueryResult remains correct, because the tests and their order are the same and the outcomes still follow from them.

Tests should pin the outcome for each kind of answer, both on arrival and on a replay: null, bound, pay accounts, mobile info, and none of these. One case should have the bound flag set together with pay accounts, to fix the priority. Another should call showAgain before any query and expect the FC1637 failure. To guard the gain itself, a counting BindAccountInfo can show that hasPayAccounts and hasMobileInfo are not called again on a replay, and two successive answers can show that the second one alone decides.

@@ -1,9 +1,9 @@
 /*
  * Pre-check step that asks the server how the user's account is bound and picks the next screen.
  * execute posts query_account_bind_info.htm with an empty JSON body. In queryOnly mode it only
- * reports three booleans to the controller in an FC1642 event. Otherwise it keeps the result and
- * routes it through handleQueryResult. Server failures are forwarded to the controller with the
- * server's code and description.
+ * reports three booleans to the controller in an FC1642 event. Otherwise handleQueryResult decides
+ * the next step once, and only that step and the data it needs are kept for replays. Server
+ * failures are forwarded to the controller with the server's code and description.
  */
 package com.netease.epaysdk.sac.ui;
 
@@ -32,12 +32,24 @@
 
 public class QueryAccoutBindInfoAction extends AbsPreCheckAction {
 
+    // The steps that can follow the query.
+    private static final int STEP_INVALID_RESULT = 0;
+    private static final int STEP_URS_BOUND = 1;
+    private static final int STEP_PAY_ACCOUNTS = 2;
+    private static final int STEP_MOBILE_CONFIRM = 3;
+    private static final int STEP_MANUAL_INPUT = 4;
+
     /**
      * The constructor casts the given controller, so the action must be created with a
      * QueryAccountBindInfoController or construction throws ClassCastException.
      */
     final QueryAccountBindInfoController controller;
-    private BindAccountInfo bindAccountInfo;
+    // Decided once per answer; until a query succeeds, a replay fails like a null result.
+    private int nextStep = STEP_INVALID_RESULT;
+    // Set only for STEP_PAY_ACCOUNTS.
+    private List<PayAccount> stepPayAccounts;
+    // Set only for STEP_MOBILE_CONFIRM.
+    private MobileAccountInfo stepMobileInfo;
 
     public QueryAccoutBindInfoAction(SdkActivity activity, BaseController baseController) {
         super(activity, baseController);
@@ -50,18 +62,47 @@
         // ends it with success, then pay accounts, then mobile info, and finally manual input. For
         // example, when bindUrsAccountFlag is true, any pay accounts in the same result are
         // ignored.
+        stepPayAccounts = null;
+        stepMobileInfo = null;
         if (result == null) {
-            ExceptionUtil.uploadSentry("EP2301");
-            ExitUtil.failCallback("FC1637", "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef");
+            nextStep = STEP_INVALID_RESULT;
         } else if (result.bindUrsAccountFlag) {
-            controller.markUrsAccountBound();
-            controller.deal(new BaseEvent("000000", act.getString(R.string.epaysdk_sac_bind_urs_account), act));
+            nextStep = STEP_URS_BOUND;
         } else if (result.hasPayAccounts()) {
-            showBindPayAccountList(result.payAccounts);
+            nextStep = STEP_PAY_ACCOUNTS;
+            stepPayAccounts = result.payAccounts;
         } else if (result.hasMobileInfo()) {
-            showConfirmMobileBindAccount(result.mobileInfo);
+            nextStep = STEP_MOBILE_CONFIRM;
+            stepMobileInfo = result.mobileInfo;
         } else {
-            showInputBindAccount();
+            nextStep = STEP_MANUAL_INPUT;
+        }
+        openNextStep();
+    }
+
+    /**
+     * Carries out the step already decided, without looking at the server's answer again.
+     */
+    private void openNextStep() {
+        switch (nextStep) {
+            case STEP_URS_BOUND:
+                controller.markUrsAccountBound();
+                controller.deal(new BaseEvent("000000", act.getString(R.string.epaysdk_sac_bind_urs_account), act));
+                break;
+            case STEP_PAY_ACCOUNTS:
+                showBindPayAccountList(stepPayAccounts);
+                break;
+            case STEP_MOBILE_CONFIRM:
+                showConfirmMobileBindAccount(stepMobileInfo);
+                break;
+            case STEP_MANUAL_INPUT:
+                showInputBindAccount();
+                break;
+            case STEP_INVALID_RESULT:
+            default:
+                ExceptionUtil.uploadSentry("EP2301");
+                ExitUtil.failCallback("FC1637", "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef");
+                break;
         }
     }
 
@@ -79,11 +120,11 @@
 
 
     /**
-     * Replays routing with the cached result; before a successful query the cache is null, so this
-     * takes the failure branch.
+     * Replays the step decided when the answer arrived; before a successful query no step has been
+     * decided, so this takes the failure branch.
      */
     void showAgain() {
-        handleQueryResult(bindAccountInfo);
+        openNextStep();
     }
 
     @Override
@@ -92,7 +133,7 @@
                 act, new AbsNetCallback<BindAccountInfo>() {
                     @Override
                     public void success(FragmentActivity activity, BindAccountInfo result) {
-                        // In query-only mode the result is not cached and no fragment is shown; a
+                        // In query-only mode no next step is decided and no fragment is shown; a
                         // null result reports all three flags as false.
                         if (controller.queryOnly) {
                             // 只回传查询到的绑定信息
@@ -104,7 +145,6 @@
                             baseEvent.obj = jsonObject;
                             controller.deal(baseEvent);
                         } else {
-                            bindAccountInfo = result;
                             handleQueryResult(result);
                             // Agreements are passed on after routing, and only when the server
                             // returned a body.
